Sharing through the chooser mishandles ordinary script input. A number in any of the three text lists makes the call throw, and an attachment that cannot be turned into a uri still goes to the chooser as an empty slot. Lists should accept numbers, with whole ones written as plain digits, and ignore nil items. Unusable attachments, including those without a source, should be left out, while the others are shared in order with the text of the last one kept. If attachments were given and none is usable, the call should return its usual failure result without opening the chooser.

The share branch turns script arguments into Java values and passes them to `KonyMain.shareViaChooser`. The first three arguments are lists that become `String[]`, and the seventh is a table of attachments that becomes a `Uri[]` plus one `entryText`. Both conversions assume cleaner input than a script is likely to supply. They fail in opposite ways: the lists throw, and the attachments go wrong without telling the caller.

I start with the lists. Each of the three blocks allocates a `String[]` of `arraySize()` and calls `table.list.toArray` on it. That copy only works while every item is already a `String` or null. `toArray` with a typed array throws `ArrayStoreException` as soon as an item does not fit, so one number is enough to lose the whole share. Script numbers probably arrive as `Double`, since this branch itself reports its status with `new Double(0)` and `new Double(-1)`.

Calling `toString` on the items is the obvious repair, but for numbers it is a poor one. A list holding the text "a" and the number 5551234567 throws today. With a plain `toString` the second item would become "5.551234567E9", which is useless if the list holds phone numbers or other identifiers. I want "5551234567", so whole `Double` values need their own rule: compare with `Math.rint`, then write the value as a `long`.

That rule needs an upper limit, because a very large double has no exact digits worth printing. I take 1e15. Every whole number of up to fifteen digits lies below it, and a double holds all of those exactly. Anything at or above the limit, fractions, NaN and the infinities keep the text `Double` gives them, so 1.5 stays "1.5". Strings come through as they are, and any other kind of value is written with its own `toString`, just as `firstText` is read further down.

A nil item in a list deserves a decision too. Unless nil happens to be a `String`, which I doubt, it also trips the array copy today. There is nothing meaningful to write for it, so I leave it out and the resulting array is shorter. A Java null item is different: the array copy accepts it now and hands it on, so I keep it as null and do not quietly change what such a list yields.

The three blocks are the same code apart from the argument number and the length check, so the new rule belongs in one helper that all three use. I let the helper take the value and not the argument array with a position. The first list is read today without a length check while the second and third have one, and keeping those checks at the call preserves the distinction. A nil list still becomes null.

Now the attachments. The loop writes into a `Uri[]` sized in advance from `entries.arraySize()`. For source types 1000 and 1002 it asks `FileProvider` for a content uri, and that call throws when the file lies outside the paths the provider is configured to share. The catch logs the message and the loop moves on, so `uris[index]` is never assigned and stays null. The array then goes to `shareViaChooser` with that hole in it. What happens there I would have to check, but a null uri cannot be an attachment.

Take two attachments, a file of type 1000 that the provider refuses and then a type 1003 source holding a uri U. Today `uris` is an array of length two, null followed by U. Collecting into a list and adding only what resolves gives an array of length one, just U. Turn the order around and today's array is U followed by null; the new one is again only U.

The reversed order shows a second, smaller fault. `entryText` is overwritten on every pass, so the last entry's value wins even when that entry produced no uri. The chooser then gets a text that belongs to an attachment it never receives. I assign it only once the attachment has resolved. When everything resolves, the last entry still decides, exactly as now; I do not want to invent a way of merging several values here.

An entry without a source needs the same treatment. The lookup probably answers nil for an absent key, and the present code then falls to the final else and parses nil's own text as a uri. That yields something which looks like an attachment and points nowhere. Returning null for a nil or null source puts it with the other unusable entries. A source type other than 1000, 1002 and 1003 keeps going through `Uri.parse` as before, and so does a plain text source.

Leaving entries out raises the question of what to do when none remains. Opening the chooser would let the user send a message lacking everything the script asked to attach, while the script reads success. The branch already has a failure path for a chooser that does not start, beginning with a status of -1, so I send this case down the same path and skip the chooser call. I considered failing on the first bad attachment, but the present loop deliberately logs and carries on, and the good files are still worth sharing.

An empty attachment table must not fall into that failure. It asks for nothing, and today it gives an array of length zero and the share goes ahead. So the condition has two halves: either something was kept, or the table had no entries at all. With no attachment argument, `uris` and `entryText` remain null and the flag keeps its starting value of true.

For structure, I move resolving one source into its own method and building a file uri into another. The try block keeps its narrow scope that way: only the file case is caught and logged, with the same log call, and the cast to `File` stays inside it. Other errors, such as a list argument that is not a table, still surface as exceptions. The bare 1000, 1002 and 1003 become named constants. The constructor is untouched, so the place that builds this library with the application context is unaffected.

Tests should pin the list conversion with a string, 5551234567, 1.5 and a nil item, expecting three texts in order, and check that a nil list still gives null. For attachments, I would use a refused file before and after a good uri, checking both the array and the accompanying text. Three more cases matter: only unusable attachments, which must return -1 without reaching the chooser; an empty table, which must still reach it; and an all-good list, which must arrive complete and in order.

@@ -17,7 +17,9 @@
 import com.solvavo.vmintf.KonyJSVM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentLauncherLibrary implements Library
 {
@@ -26,6 +28,14 @@
 	public static String libraryName;
 
 	private HashMap<String, Integer> methodIndexes =ValueConverter.createMethodIndexes(this);
+
+	// Source types of a DataSource2: the first two hold a File, the last one a Uri.
+	private static final int FILE_SOURCE_TYPE = 1000;
+	private static final int OTHER_FILE_SOURCE_TYPE = 1002;
+	private static final int URI_SOURCE_TYPE = 1003;
+
+	// Whole numbers below this limit are written as plain digits.
+	private static final double PLAIN_NUMBER_LIMIT = 1e15;
 
 	public static int constantOne() {
 		return 1;
@@ -165,32 +175,9 @@
 
 				LuaTable result = new LuaTable(2, 0);
 
-				String[] firstValues;
-				if(args[0] != LuaNil.nil) {
-					LuaTable table = (LuaTable) args[0];
-					firstValues = new String[table.arraySize()];
-					table.list.toArray(firstValues);
-				} else {
-					firstValues = null;
-				}
-
-				String[] secondValues;
-				if(args.length > 1 && args[1] != LuaNil.nil) {
-					LuaTable table = (LuaTable) args[1];
-					secondValues = new String[table.arraySize()];
-					table.list.toArray(secondValues);
-				} else {
-					secondValues = null;
-				}
-
-				String[] thirdValues;
-				if(args.length > 2 && args[2] != LuaNil.nil) {
-					LuaTable table = (LuaTable) args[2];
-					thirdValues = new String[table.arraySize()];
-					table.list.toArray(thirdValues);
-				} else {
-					thirdValues = null;
-				}
+				String[] firstValues = toTextList(args[0]);
+				String[] secondValues = args.length > 1 ? toTextList(args[1]) : null;
+				String[] thirdValues = args.length > 2 ? toTextList(args[2]) : null;
 
 				String firstText = args.length > 3 && args[3] != LuaNil.nil ? args[3].toString() : null;
 				String secondText = args.length > 4 && args[4] != LuaNil.nil ? args[4].toString() : null;
@@ -198,30 +185,25 @@
 
 				Uri[] uris;
 				String entryText;
+				boolean attachmentsUsable = true;
 				if(args.length > 6 && args[6] != LuaNil.nil) {
 					LuaTable entries = (LuaTable) args[6];
-					uris = new Uri[entries.arraySize()];
+					List<Uri> attachments = new ArrayList<Uri>();
 					entryText = null;
 					for(int index = 0; index < entries.arraySize(); index++) {
 						LuaTable entry = (LuaTable) entries.list.get(index);
-						entryText = entry.getTable(StringDecoder.decodeWithSeed("", '\u00a2', ':', '\u0001')).toString();
+						String attachmentText = entry.getTable(StringDecoder.decodeWithSeed("", '\u00a2', ':', '\u0001')).toString();
 						entry.getTable(StringDecoder.decodeWithSeed("", '!', '\u0086', '\0')).toString();
 						Object source = entry.getTable(StringDecoder.decode("", '\u000f', '\0'));
-						if(source instanceof DataSource2 && ((DataSource2) source).getSourceType() == 1003) {
-							uris[index] = (Uri) ((DataSource2) source).getSource();
-						} else if(source instanceof DataSource2 && (((DataSource2) source).getSourceType() == 1000
-								|| ((DataSource2) source).getSourceType() == 1002)) {
-							try {
-								File file = (File) ((DataSource2) source).getSource();
-								uris[index] = FileProvider.getUriForFile(KonyMain.getAppContext(),
-										KonyMain.getAppContext().getPackageName(), file);
-							} catch(Exception e) {
-								KonyApplication.getLogger().log(0, StringDecoder.decode("", '\f', '\u0005'), StringDecoder.decode("", 'e', '\u0001')+e.getMessage());
-							}
-						} else {
-							uris[index] = Uri.parse(source.toString());
+						Uri attachment = toAttachmentUri(source);
+						if(attachment != null) {
+							attachments.add(attachment);
+							entryText = attachmentText;
 						}
 					}
+					uris = attachments.toArray(new Uri[attachments.size()]);
+					// An empty table asks for no attachments, so it is not a failure.
+					attachmentsUsable = !attachments.isEmpty() || entries.arraySize() == 0;
 				} else {
 					uris = null;
 					entryText = null;
@@ -235,7 +217,7 @@
 					extraFlag = false;
 				}
 
-				if(KonyMain.shareViaChooser(firstValues, secondValues, thirdValues, firstText, secondText, enabled, uris, entryText, extraFlag)) {
+				if(attachmentsUsable && KonyMain.shareViaChooser(firstValues, secondValues, thirdValues, firstText, secondText, enabled, uris, entryText, extraFlag)) {
 					result.setTable(StringDecoder.decodeWithSeed("", '\u00ce', '\u00ee', '\u0002'), new Double(0));
 				} else {
 					result.setTable(StringDecoder.decodeWithSeed("", '\u00a5', 'r', '\0'), new Double(-1));
@@ -381,6 +363,74 @@
 
 
 
+	// Converts a script list to text, leaving out nil items; a nil list gives null.
+	private static String[] toTextList(Object value)
+	{
+		if(value == LuaNil.nil) {
+			return null;
+		}
+
+		LuaTable table = (LuaTable) value;
+		List<String> texts = new ArrayList<String>();
+		for(int index = 0; index < table.arraySize(); index++) {
+			Object item = table.list.get(index);
+			if(item != LuaNil.nil) {
+				texts.add(toItemText(item));
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+
+	// Writes whole numbers without a fraction or an exponent.
+	private static String toItemText(Object item)
+	{
+		if(item instanceof Double) {
+			double number = ((Double) item).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < PLAIN_NUMBER_LIMIT) {
+				return Long.toString((long) number);
+			}
+		}
+		return item != null ? item.toString() : null;
+	}
+
+
+	// Returns the uri to share for an attachment source, or null when there is none.
+	private static Uri toAttachmentUri(Object source)
+	{
+		if(source == null || source == LuaNil.nil) {
+			return null;
+		}
+
+		if(source instanceof DataSource2) {
+			DataSource2 dataSource = (DataSource2) source;
+			if(dataSource.getSourceType() == URI_SOURCE_TYPE) {
+				return (Uri) dataSource.getSource();
+			}
+			if(dataSource.getSourceType() == FILE_SOURCE_TYPE
+					|| dataSource.getSourceType() == OTHER_FILE_SOURCE_TYPE) {
+				return toFileUri(dataSource);
+			}
+		}
+		return Uri.parse(source.toString());
+	}
+
+
+	// Returns null, after logging the cause, when the file cannot be shared.
+	private static Uri toFileUri(DataSource2 dataSource)
+	{
+		try {
+			File file = (File) dataSource.getSource();
+			return FileProvider.getUriForFile(KonyMain.getAppContext(),
+					KonyMain.getAppContext().getPackageName(), file);
+		} catch(Exception e) {
+			KonyApplication.getLogger().log(0, StringDecoder.decode("", '\f', '\u0005'), StringDecoder.decode("", 'e', '\u0001')+e.getMessage());
+			return null;
+		}
+	}
+
+
+
 	@Override
 	public String[] getMethods()
 	{
